The shared test setup always gives the device an accelerometer, so no test can ask how the game screen behaves on a phone without one. We want tests to be able to start from a device that has no accelerometer while every existing test keeps its present setup. Tilting such a device should fail with a clear message rather than an obscure error.

Today reset() does four things every time: it clears BlobberCommon.host, sets the host candidates to "localhost", gives the telephony service the fixed IMEI, and adds an accelerometer sensor to the shadowed SensorManager. Every test that needs a device calls reset() first. So each test runs on a phone that has an accelerometer. A game screen opened on a phone without one is probably a real case for the app, since it has to cope when getDefaultSensor gives nothing. Today no test can set that up.

I want the accelerometer to be a choice of the test. The simplest form that fits how the file is used is a reset that takes a boolean saying whether the device has an accelerometer. The existing no-argument reset() keeps its meaning by calling it with true, so MainMenuTest, NewGameTest and the rest still get exactly the device they get now. I thought about a separate step that removes the sensor after a normal reset. That would rest on the shadow offering a removal, and it would leave a window where the sensor exists. Not adding the sensor at all is plainer. Robolectric probably builds a fresh application, and with it fresh system services, for each test. If so, skipping the addSensor call is enough to leave the SensorManager with no accelerometer. The telephony and BlobberCommon parts of the reset stay the same in both cases.

The second place is tilt. It currently calls getDefaultSensor inline while building the event. On a device set up without an accelerometer, that returns null. The event builder then either rejects it or sends an event with no sensor to the listeners, and either way the failure says nothing about the cause. Tilting a phone that has no accelerometer is a mistake in the test. So tilt should look up the sensor once, assert it is present with the message "the device has no accelerometer to tilt", and pass that same sensor to the builder. I use assertTrue with a null comparison, because assertTrue is already imported, instead of pulling in another assertion. For a device with the sensor, tilt(0, 5) sends the values 0, 5 and 9.8 to the listeners exactly as now.

For example, reset() followed by tilt(0.3f, 0.4f) behaves as today: the sensor is registered and the event reaches GameActivity's listener. After reset(false), sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) is null. A game screen opened then probably registers no listener, so sensorListeners() would be empty from the start. A later tilt fails at once with the message above instead of deep inside the builder. A test of the new setup should pin down that a game screen still opens and connects on such a device, and that sensorListeners() stays empty.

The comment on reset() still holds for the no-argument form. I give the new method its own comment saying what the flag controls. No other helper depends on the accelerometer, so nothing else needs to change.

@@ -61,11 +61,20 @@
 
 	/** BlobberCommon's state outlives a test: each starts with no host and the candidates here. */
 	static void reset() {
+		reset(true);
+	}
+
+	/**
+	 * As reset(), on a device that has an accelerometer only if accelerometer holds, for the
+	 * tests of a game screen on a phone that cannot be tilted.
+	 */
+	static void reset(boolean accelerometer) {
 		BlobberCommon.host = null;
 		BlobberCommon.hosts = new String[] { "localhost" };
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
 				.setDeviceId(IMEI);
-		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		if (accelerometer)
+			shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
 
 	private static SensorManager sensors() {
@@ -79,8 +88,10 @@
 
 	/** A reading of the device's accelerometer. */
 	static void tilt(float x, float y) {
+		Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		assertTrue("the device has no accelerometer to tilt", accelerometer != null);
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setSensor(accelerometer)
 				.setValues(new float[] { x, y, 9.8f }).build());
 	}
 
